The modulator's sample log stops at the end of the rectangle signal. It leaves out the three bit periods of filter tail that are actually sent, so the final frequency glide and the filter drain cannot be inspected. Write errors are also silently discarded. The log should cover every output sample and report write failures.

When logging is on, `modulate` writes one line per sample with the rectangle level, the Gauss-filtered level and the output sample. The loop runs only to `rectSignal.length`, and the comment admits it skips the tail. Yet `fskSignal` is `3 * N` samples longer. The tail loop computes those filtered values, adds them to `integral` and throws them away. That tail is exactly where the last bit's frequency relaxes back to the centre and where the claim that the filter history ends at zero could be checked, so it is the part worth seeing. Any `IOException` during the write also disappears into an empty catch, so a log that is truncated looks the same as a complete one.

The neatest fix is to size `gaussSignal` to match `fskSignal` and keep each tail filter output in it, instead of adding a second array. The main loop only indexes below `rectSignal.length`, so it is unaffected. `gaussSignal` never leaves the method, so no caller sees the larger array. The tail loop stores the filtered value first and then adds that same stored value to `integral`. The filter is called exactly as often as before, so the phase and the returned samples stay bit-for-bit the same. The logging loop then runs over `fskSignal.length`. The rectangle column reads zero past the end of `rectSignal`, because zero is what the tail loop feeds the filter.

For the failure path I print a short message to standard error, much like the class already prints its parameters to standard output. I do not throw, because `modulate` has no checked exceptions and audio output should not stop because a diagnostic file broke.

As an example, take N = 35 and a rectangle signal of L samples. Today the log gets L lines. Afterwards it gets L + 105 lines, the last 105 with a 0 rectangle value and a filtered value that decays towards zero. A test should check that the returned array is identical with logging on and off, and that the log has `fskSignal.length` lines.

@@ -66,7 +66,7 @@
         float[] rectSignal = rectMod.modulate(csomag);
         float integral = 0.0f;
         float[] fskSignal = new float[rectSignal.length + 3 * N];
-        float[] gaussSignal = new float[rectSignal.length];
+        float[] gaussSignal = new float[rectSignal.length + 3 * N];
 
         // continuous-phase FM: the phase follows the running integral of the Gauss-filtered signal
 
@@ -86,19 +86,24 @@
         // Feeding 3N zeros pushes the last bits out of the 2N-tap filter and leaves its history
         // all zero, so the next modulate call starts unaffected.
         for (int i = 0; i < 3*N; i++) {
-            integral += gaussFilter.filter(0.0f) / 0.34211382f;
+            gaussSignal[rectSignal.length+i] = gaussFilter.filter(0.0f) / 0.34211382f;
+            integral += gaussSignal[rectSignal.length+i];
             fskSignal[rectSignal.length+i] = (float) Math.sin(2 * Math.PI * CenterFreq / AF.getSampleRate()
                     * (rectSignal.length +i) + 2 * Math.PI * kFM * integral); 
         }
 
         if (output != null) {
             try {
-                // Logs the rectangle, filtered and output samples on one line each, but leaves out
-                // the tail samples.
-                for (int i = 0; i < rectSignal.length; i++)
-                    output.write(String.format("%.10f %.10f %.10f\r\n", rectSignal[i], gaussSignal[i], fskSignal[i] )  );
+                // Logs the rectangle, filtered and output samples on one line each, including the
+                // 3N tail samples, where the rectangle input is zero.
+                for (int i = 0; i < fskSignal.length; i++) {
+                    float rect = i < rectSignal.length ? rectSignal[i] : 0.0f;
+                    output.write(String.format("%.10f %.10f %.10f\r\n", rect, gaussSignal[i], fskSignal[i] )  );
+                }
                 output.flush();
-            } catch (IOException ex) {}
+            } catch (IOException ex) {
+                System.err.println("GFSK modulator log write failed: " + ex.getMessage());
+            }
         }
 
 
